Keypad entry accepts anything today. Every key other than "C" is appended to the current text, so an amount can become "12.503" or "12.5.", and a quantity or code can grow without end. Whatever reads the text afterwards has to cope with it.

A screen should be able to say, per keypad key, how long the text may get and how many decimals it may hold. A key press that would go past either bound should leave the text as it was, and "C" must always keep working. Keypads that ask for no bounds must behave exactly as they do now.

The keypad branch of invoke takes a key from the target and a text state from the argument. If the key equals "C" it shortens the text by one character, with the length clamped at zero. Otherwise it sets the state to the current value plus the key. That second path has no condition on it at all, so the text takes whatever shape the sequence of presses gives it.

For a free text field that would be tolerable, but a keypad is usually there to enter a number, and a number has a shape. With "12.50" in the state, pressing "3" gives "12.503", which is not a price in a currency with two decimals. With "12.5", pressing "." gives "12.5.", which is not a number at all. The user sees the wrong text, and the code that later converts it probably has to reject it or guess.

The cause sits in the branch itself: the handler only knows the key and the state. It has no place to keep a bound, because the object carries a kind, a target and an argument, and for this kind both slots are already taken. So a screen that wants a bound cannot express it to the handler, and the first thing needed is somewhere to store it.

I could wrap the key and the bounds in one object and pass that as the target. That would make the cast to String in this branch depend on which form a caller chose, and the class already warns that a mismatched pair throws ClassCastException. Two plain int fields next to the existing ones are simpler: the target stays a String, the argument stays a MutableState, and nothing about the pairing rule changes.

A separate kind for bounded keypads would also work, but it would duplicate the handling of "C", and it would take a number that currently lands in the default branch. I prefer to keep one keypad kind and let the bounds decide. An unbounded keypad is then just the case where both fields hold NO_LIMIT, and there is a single place where a key is applied.

Because the fields are final, every constructor has to assign them. The general constructor and the shortcuts for kinds 2 and 3 set both to NO_LIMIT. This matters for compatibility: callers across the screens build handlers with target, kind and argument, or with a callback and a payment or state, and those signatures stay as they are. Anyone who builds a kind 4 handler through the general constructor gets unbounded appending, as today.

The bounds come in through a new constructor that takes the key, the state and the two limits. Its first parameter is a String and it has four parameters, so no existing two or three argument call can resolve to it by accident. It fixes the kind to 4 itself, which means a caller cannot attach limits to a kind that ignores them, and it gets compile-time checking of the key and state types.

In the branch I build the extended text first and then ask whether it fits, instead of examining the key on its own. Judging the result covers keys of more than one character without special treatment. If a keypad has a "00" key and the text is "1.5" with two decimals allowed, the candidate "1.500" has three and the whole press is refused. Appending only one of the zeros would be a surprising half result, so I leave that out.

Take limits of 8 characters and 2 decimals. "12.5" plus "0" gives the candidate "12.50": five characters, separator at index 2, two characters after it, so it is stored, just as it is now. "12.50" plus "3" gives "12.503", which is within 8 characters but has three after the separator, so the state keeps "12.50" where the present code stores "12.503". "12.5" plus "." has a second separator and is refused as well.

I treat both the full stop and the comma as a decimal separator, since the handler does not know which one a given keypad offers. The consequence is that "1,2" plus "." is also refused when decimals are bounded, which is right for an amount being typed. A text with thousands separators would not suit this option, but a keypad that appends single keys does not insert those itself. With decimals unbounded, separators are not looked at.

Zero needs care as a limit. Zero decimals should mean whole numbers only, so the separator itself has to be refused; counting characters after it would let "12." through, because nothing follows it yet. I check for that explicitly. A lone "." on an empty text is accepted when decimals are allowed, because it may be the start of ".5", and whoever reads the text has to accept or reject that form as before. Any negative limit means no limit, so there is no invalid value to report.

Deleting stays outside the limits. If the state is filled from elsewhere with a text that is already too long, say "123456789" with a limit of 8, digits are refused but "C" must still shorten it, otherwise the user would be stuck. Since the "C" path never consults the limits, that holds without extra code. When a press is refused, the state is not written at all, so there is no write that leaves the same value behind.

The comment above the branch says that any other key is appended, which becomes false once a limit can refuse it, so it has to say that the result must fit and that "C" is never held back. The class description should also mention that a keypad handler can carry limits. Which screens should actually pass limits, and with what values, is a decision for those screens and still has to be checked there; nothing changes for them until they opt in.

A test should pin the unbounded behaviour first: through the general constructor "12.50" with "3" still gives "12.503", and "12" with "C" gives "1". Then the bounded cases: a text exactly at the length limit is reachable but not one longer, the second decimal is accepted and the third refused, a second separator is refused in either form, zero decimals refuses the separator, and "C" works on a text beyond the limit. One case with a two-character key should show that a refused press leaves the text whole.

@@ -5,7 +5,9 @@
  * starting view-model jobs, matching a pattern at the start of input, and resolving a cached value
  * from a session's print job. The constructor stores a target and an argument, and invoke casts
  * both to whatever the chosen case expects. Callers must pair each kind with matching target and
- * argument types, or invoke throws ClassCastException.
+ * argument types, or invoke throws ClassCastException. A keypad handler can also carry limits on
+ * the length and the decimals of the text it edits. Handlers of every other kind leave those
+ * limits unset.
  */
 package app.ui3;
 
@@ -62,6 +64,25 @@
     public final Object target;
 
     /**
+     * Limit value that leaves the keypad text free to grow. Any other negative value means the
+     * same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of characters a key may extend the keypad text to. Only kind 4 reads it, and
+     * it is NO_LIMIT unless the keypad constructor set it.
+     */
+    public final int maxLength;
+
+    /**
+     * Largest number of characters allowed after the decimal separator of the keypad text. With a
+     * limit of 0 or more the text may hold at most one separator, and with 0 it may hold none.
+     * Only kind 4 reads it, and it is NO_LIMIT unless the keypad constructor set it.
+     */
+    public final int maxDecimals;
+
+    /**
      * Parameter order is target, kind, argument, which differs from the field order. The super
      * call passes 0, the arity of this no-argument function.
      */
@@ -70,6 +91,8 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.maxLength = NO_LIMIT;
+        this.maxDecimals = NO_LIMIT;
     }
 
     @Override
@@ -103,9 +126,10 @@
                 MutableState mutableState = (MutableState) obj;
                 String key = (String) obj2;
                 // Keypad editing: the key "C" drops the last character, and any other key is
-                // appended. For example, "12" with "C" gives length 1 and take keeps "1", while
-                // "12" with "3" gives "123". On an empty string the length -1 is clamped to 0, so
-                // the value stays "".
+                // appended if the result fits the limits of this handler. For example, "12" with
+                // "C" gives length 1 and take keeps "1", while "12" with "3" gives "123" when no
+                // limit is set. On an empty string the length -1 is clamped to 0, so the value
+                // stays "". The limits never hold back "C".
                 if (Intrinsics.areEqual(key, "C")) {
                     String str = (String) mutableState.getValue();
                     Intrinsics.checkParameter("<this>", str);
@@ -115,7 +139,12 @@
                     }
                     mutableState.setValue(StringUtils.take(length, str));
                 } else {
-                    mutableState.setValue(((String) mutableState.getValue()) + key);
+                    String extended = ((String) mutableState.getValue()) + key;
+                    // A key that would break a limit is ignored as a whole, and the state is not
+                    // written.
+                    if (fitsKeypadLimits(extended)) {
+                        mutableState.setValue(extended);
+                    }
                 }
                 return unit;
             case 5:
@@ -262,6 +291,8 @@
         this.kind = 2;
         this.target = (LambdaBase) callback;
         this.argument = payment;
+        this.maxLength = NO_LIMIT;
+        this.maxDecimals = NO_LIMIT;
     }
 
     /**
@@ -273,5 +304,55 @@
         this.kind = 3;
         this.target = (LambdaBase) callback;
         this.argument = state;
+        this.maxLength = NO_LIMIT;
+        this.maxDecimals = NO_LIMIT;
+    }
+
+    /**
+     * Shortcut for kind 4 with limits: running the handler applies the key to the state's String
+     * value, and a key that would take the text past a limit changes nothing. Pass NO_LIMIT for a
+     * limit that is not wanted.
+     */
+    public ClickHandler(String key, MutableState text, int maxLength, int maxDecimals) {
+        super(0);
+        this.kind = 4;
+        this.target = key;
+        this.argument = text;
+        this.maxLength = maxLength;
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Tells whether the text may become the new keypad value under maxLength and maxDecimals.
+     */
+    private boolean fitsKeypadLimits(String text) {
+        if (this.maxLength >= 0 && text.length() > this.maxLength) {
+            return false;
+        }
+        if (this.maxDecimals < 0) {
+            return true;
+        }
+        int separator = indexOfSeparator(text, 0);
+        if (separator < 0) {
+            return true;
+        }
+        // Without decimals the separator itself is refused, even when nothing follows it yet.
+        if (this.maxDecimals == 0 || indexOfSeparator(text, separator + 1) >= 0) {
+            return false;
+        }
+        return text.length() - separator - 1 <= this.maxDecimals;
+    }
+
+    /**
+     * Returns the index of the first '.' or ',' at or after start, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String text, int start) {
+        for (int index = start; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character == '.' || character == ',') {
+                return index;
+            }
+        }
+        return -1;
     }
 }
